In the downline list, the "empty" placeholder sticks around once it has been shown. After an empty result, a refresh shows the loading shimmer with the empty placeholder still visible next to it. If the refresh then fails, the placeholder stays behind the error dialog and wrongly suggests there are no downline members. The placeholder should appear only for a successful, empty list.

In list mode the observer handles three statuses. Ordinal 0 hides the shimmer and shows the recycler. A null or empty collection then hides the recycler and shows `emptyView`, and a non-empty one hides `emptyView`. Ordinal 2 hides the recycler and shows the shimmer. Ordinal 1 hides both and opens the error dialog. Only ordinal 0 ever sets `emptyView`. The loading and error branches leave it in whatever state the last success put it, and the comments above those branches say so.

That causes a visible problem. Take a successful empty list: recycler at 8, `emptyView` at 0. The next emission is ordinal 2, for example on a retry. The shimmer goes to 0, the recycler stays 8, and `emptyView` is still 0, so the loading placeholder and the "nothing here" image are drawn together. If the request then fails with ordinal 1, the shimmer and recycler both go to 8, but `emptyView` stays at 0 under the dialog. The user is told there are no members when the app simply could not load them. With the new lines, the same sequence sets `emptyView` to 8 on the ordinal 2 emission and keeps it at 8 on the error. Only the shimmer is visible while loading, and nothing is visible behind the dialog. A later successful empty list shows it again as before.

The `emptyView` local is declared inside the ordinal 0 block. I move it up next to `shimmerView` and `recyclerView` so that all three branches can reach it. I keep the `(ImageView)` cast style the success branch already uses. Then the loading and error branches each hide it. I considered showing `emptyView` on error so the screen is not blank, but that image means "no data". The dialog already carries the message, so hiding it is the honest state. I also considered hiding `emptyView` once before the status check. That would also touch statuses beyond ordinal 2, which today deliberately leave every view alone. It would also toggle the view on every success emission. Setting it per handled branch keeps the unhandled ordinals untouched.

The success path is unchanged. A non-empty list still hides `emptyView` and refills the adapter, and an empty or null one still shows it. The summary and transaction-count modes are untouched, and the error dialog text and tag stay as they are. The two comments that claim the empty view is left alone become false, so I rewrite them to describe the new behaviour.

A test should drive list mode with a successful empty list and then a loading status, and assert `emptyView` is at 8 while the shimmer is at 0. A second test should follow the empty success with an error status and assert that `emptyView`, the shimmer and the recycler are all at 8. A third should check that a status with an ordinal above 2 still leaves `emptyView` visible after an empty success.

@@ -98,12 +98,14 @@
                     int iOrdinal2 = mainResponse2.status.ordinal();
                     View shimmerView = addEditAddressBookBinding2.shimmerView;
                     View recyclerView = addEditAddressBookBinding2.recyclerView;
+                    // The empty view only reflects a successful, empty result, so each handled
+                    // status below sets its visibility.
+                    View emptyView = addEditAddressBookBinding2.emptyView;
                     if (iOrdinal2 == 0) {
                         ((ShimmerFrameLayout) shimmerView).setVisibility(8);
                         ((RecyclerView) recyclerView).setVisibility(0);
                         Object data = mainResponse2.data;
                         Collection collection = (Collection) data;
-                        View emptyView = addEditAddressBookBinding2.emptyView;
                         // A null or empty list hides the recycler and shows the empty view. The
                         // adapter keeps its old items.
                         if (collection != null && !collection.isEmpty()) {
@@ -133,20 +135,22 @@
                         ((ImageView) emptyView).setVisibility(0);
                         return;
                     }
-                    // On error both the shimmer and the list are hidden and a dialog shows the
-                    // message. The empty view is left in whatever state it had.
+                    // On error the shimmer, the list and the empty view are all hidden and a
+                    // dialog shows the message, so a failed load never looks like an empty one.
                     if (iOrdinal2 != 1) {
-                        // Ordinal 2 hides the list and shows the shimmer; the empty view is not
-                        // touched.
+                        // Ordinal 2 hides the list and the empty view and shows the shimmer
+                        // alone.
                         if (iOrdinal2 != 2) {
                             return;
                         }
                         ((RecyclerView) recyclerView).setVisibility(8);
+                        ((ImageView) emptyView).setVisibility(8);
                         ((ShimmerFrameLayout) shimmerView).setVisibility(0);
                         return;
                     }
                     ((ShimmerFrameLayout) shimmerView).setVisibility(8);
                     ((RecyclerView) recyclerView).setVisibility(8);
+                    ((ImageView) emptyView).setVisibility(8);
                     CustomDialogFragment customDialogFragment2 = new CustomDialogFragment(mainResponse2.message, notifType, null, null, null, false, 124);
                     FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
